When loading fails on the launch screen, tapping to retry only ever asks for the home ads. Modal ads that failed are not asked for again in that launch, and home ads that loaded fine are fetched a second time. A retry should repeat exactly what failed and leave the rest alone. Modal ads are not worth blocking the app for, so if they fail again after a retry, launch should carry on without them. The screen must also never move on before everything it needs has been requested, even when an answer comes back at once.

The launch screen keeps a list of request types under way, and the file comment states the rule: each type leaves the list when its request finishes, and with none pending and no error the user moves on. Failures are treated far more coarsely. The failure callback sets the error state and logs the message, but it never records which type failed. By the time the user taps, all that is left is a yes or no.

That is why retryInit can only guess. It clears the error and requests "home_ad", whatever went wrong, and its own comment admits that modal ads are not included. When the home ads are the ones that failed, the guess is right. When the modal ads failed, the retry repeats a request that may already have succeeded and skips the one that did not.

Take a launch where "modal_ad" fails and "home_ad" succeeds. Under the present lines the error state is true, so the screen waits for a tap. The tap sends "home_ad" again, and if that works the user goes on without the modal ads having had a second chance. With a record of failures, that record holds just "modal_ad", the tap sends only that type, and the home ads are not fetched twice.

Timing makes it worse. If "modal_ad" fails while "home_ad" is still in flight, the error state is already set and the tap already works. Today that tap starts a second "home_ad" request beside the first, so pendingRequestTypes holds the same type twice. Sending only recorded failures avoids this, because a request still under way has not failed and is not in the record.

There is a second gap in how the requests start. onPermissionsChecked calls loadModalAd and then requests "home_ad", while showWalkthroughOrContinue judges by whether pendingRequestTypes is empty. If the modal request completes before its call returns, the list goes from "modal_ad" to empty before "home_ad" has joined it. The check passes, launch moves on without home ads, and the home request's own completion can then move on a second time.

I can't tell from here whether the network layer ever answers that quickly; a cached or stubbed answer probably could. It matters more once a retry can send two types, since the same gap would open inside the retry loop. I want both starting points to obey one rule: no decision is taken while a group of requests is still being sent.

I considered putting every type into pendingRequestTypes before sending any. It is tidy, but it means going around loadModalAd or changing what requestCmsList does, and both are protected or likely to be relied on by subclasses. A flag around the sending leaves those methods as they are. beginRequests raises it, and endRequests lowers it and looks again only if a completion came in meanwhile.

That last condition is deliberate. If endRequests always looked again, a launch in which no request went out at all would find an empty list and suddenly proceed. That may or may not be desirable, but it is a different question, so I leave that case behaving as it does now. When a completion was held back, looking again is safe: either something is still pending and the method returns, or everything is finished and this is the moment to decide.

Repeating the modal request brings a risk the present code avoids by accident. Today one tap that gets the home ads is enough to pass, even if the modal service is down. If I simply resent modal ads until they worked, a lasting outage there would lock the user out of the app over optional content. So modal ads get one retry per launch screen, and a second failure no longer raises the error state.

For example, "modal_ad" fails, the user taps, and "modal_ad" fails again. On the tap modalAdRetried becomes true, so recordFailure returns early for that type and the error state stays false. When the request is done nothing is pending and launch continues. Home ads get no such exemption: each failure goes back into the record and the retry text returns, as often as it happens.

I could instead ignore modal failures from the very first one. That is simpler, but it would stop showing the retry text in a case where it appears today, and it would give up without trying again, which is the opposite of what is asked. One attempt after a tap keeps the present prompt and still bounds how long modal ads can hold anyone up.

setErrorStatus is public, so the error state can probably be set without any request having failed. The record is then empty, and a retry that sent nothing would leave the user on a loading text with no way forward. For that case I keep today's answer and request "home_ad". The record is also copied and cleared before anything is sent, so that a failure arriving during the loop lands in a fresh record and does not disturb the iteration.

The rest of the program reaches this screen from outside: the push helper builds an Intent for SplashActivity, and HomeJobsTest sets the activity up through Robolectric. Neither depends on how a retry works, and no signature changes. The comments do need care, since the file header and the one in retryInit both say that only home ads are asked for again.

Tests should pin the sequences. With a provider that records types and lets the test finish them, a modal failure beside a home success should lead to exactly one further "modal_ad" request after a tap, and a second modal failure should move on. A home failure should ask for "home_ad" alone. Both failing should resend both. A provider that answers immediately should produce a single navigation, and only after both types were asked for.

@@ -4,7 +4,8 @@
  * As each request finishes, its type is removed, and once none are pending and there is no error,
  * the walkthrough opens if the configured version is above the stored one, otherwise home is
  * opened with the ad lists and scheme URL as extras. A failure shows the retry text, and tapping
- * the image asks for the home ads again.
+ * the image asks again for the types that failed. Modal ads that fail once more after a retry are
+ * given up for this launch, so they cannot keep the user on this screen.
  */
 package com.ixvovo.mmrmbase;
 
@@ -60,6 +61,22 @@
 	private boolean initFailed;
 	private List<CMSSearchListItemBean> homeAdList = new ArrayList<>();
 	private List<CMSSearchListItemBean> modalAdList = new ArrayList<>();
+	/**
+	 * Types whose request failed since the last retry; the next retry sends exactly these.
+	 */
+	private final List<String> failedRequestTypes = new ArrayList<>();
+	/**
+	 * Set once a retry has included the modal ads; a further failure of them is then ignored.
+	 */
+	private boolean modalAdRetried;
+	/**
+	 * True between beginRequests and endRequests, while a group of requests is being sent.
+	 */
+	private boolean sendingRequests;
+	/**
+	 * Set when a request finished while the group was still being sent.
+	 */
+	private boolean completionHeld;
 
 	@Override
 	protected int getContentView() {
@@ -163,16 +180,47 @@
 	}
 
 	protected void retryInit() {
-		// Works only in error state; it clears the error and requests home ads again, but not
-		// modal ads.
+		// Works only in error state; it clears the error and sends the failed types again.
+		// Requests that succeeded or are still under way are left alone.
 		if (isErrorStatus()) {
+			List<String> retryTypes = takeFailedRequestTypes();
 			setErrorStatus(false);
 
-			requestCmsList("home_ad");
-		}
+			beginRequests();
+			for (String type : retryTypes) {
+				requestCmsList(type);
+			}
+			endRequests();
+		}
+	}
+
+	/**
+	 * Returns the types to send again and empties the record, so that failures of the retry
+	 * itself are collected afresh.
+	 */
+	private List<String> takeFailedRequestTypes() {
+		List<String> types = new ArrayList<>(failedRequestTypes);
+		failedRequestTypes.clear();
+
+		// An error that did not come from a request leaves no record; home ads are requested then.
+		if (types.isEmpty()) {
+			types.add("home_ad");
+		}
+
+		if (types.contains("modal_ad")) {
+			modalAdRetried = true;
+		}
+		return types;
 	}
 
 	private void showWalkthroughOrContinue() {
+		// While a group is still being sent the pending list is incomplete, so the completion is
+		// only remembered and endRequests looks again.
+		if (sendingRequests) {
+			completionHeld = true;
+			return;
+		}
+
 		// Waits until every outstanding request has finished.
 		if (!pendingRequestTypes.isEmpty()) {
 			return;
@@ -207,11 +255,43 @@
 
 		if (!AppConfig.getInstance().shouldExit()) {
 			APICacheMap.clearAllCache();
+			beginRequests();
 			loadModalAd();
 			requestCmsList("home_ad");
+			endRequests();
 		} else {
 			System.exit(0);
 		}
+	}
+
+	private void beginRequests() {
+		sendingRequests = true;
+		completionHeld = false;
+	}
+
+	private void endRequests() {
+		sendingRequests = false;
+		// Looks again only if a request finished meanwhile; otherwise the completions still to
+		// come do it.
+		if (completionHeld) {
+			completionHeld = false;
+			showWalkthroughOrContinue();
+		}
+	}
+
+	/**
+	 * Records the type for the next retry and sets the error state, except for modal ads that
+	 * have already had their retry.
+	 */
+	private void recordFailure(String type) {
+		if (modalAdRetried && TextUtils.equals(type, "modal_ad")) {
+			return;
+		}
+
+		if (!failedRequestTypes.contains(type)) {
+			failedRequestTypes.add(type);
+		}
+		setErrorStatus(true);
 	}
 
 	private RequestCallback createCmsListCallback(String type) {
@@ -234,9 +314,9 @@
 
 			@Override
 			public void onRequestFailure(boolean isApiError, String errorCode, String errorMessage) {
-				// Sets the error state; once the request is done, showWalkthroughOrContinue stops
-				// on that state.
-				setErrorStatus(true);
+				// Usually sets the error state; once the request is done,
+				// showWalkthroughOrContinue stops on that state.
+				recordFailure(type);
 				Timber.d(errorMessage);
 			}
 
